In the order import dialog, a user who points at a control or tabs to it learns nothing beyond its caption. Someone new cannot tell what Auto Import or Edit Maps is for without clicking it. Please have the dialog show a short explanation of whichever available control the pointer is on, falling back to the one with keyboard focus, and a general prompt when there is neither. Screen readers should get the same explanations. The dialog may grow taller to make room, but captions, existing controls and their click behaviour must stay as they are.

The dialog lays out its controls and leaves everything else to callers. The header comment says so outright: no listeners are attached here, and each widget is handed out through a protected getter. So when the pointer rests on a button or focus moves to it, nothing in this class reacts, and the user has only the caption to go on.

For Import the caption is probably enough. For New Map, Edit Maps, Auto Import and Keyed Import it is not, because a map and a keyed import are terms of this program rather than everyday words. The overwrite check box matters most, since it affects orders that already exist, and a user should be able to read what it does before ticking it. The cheapest way to find out today is to click and see, which is a poor habit to encourage in an import dialog.

The obvious small answer is a tooltip on each control. I decide against it because a tooltip is tied to the mouse: somebody who tabs through the dialog would normally never see one. It also appears after a delay and then goes away. A fixed line at the bottom serves pointer and keyboard alike and teaches the user where to look.

The explanations belong in this class rather than in the controller. They describe the widgets this class creates, they depend on no import state, and every user of the dialog wants the same ones. The controller registers selection listeners on the buttons and the check box. I add only mouse-track, focus and accessibility listeners, so the two sets do not compete and clicks keep going where they go now.

Two things can ask for the line at once: the pointer may be on one control while focus sits on another. I keep a separate value for each, hoverHint and focusHint, and let the pointer win because it is the more deliberate gesture. When the pointer leaves, the text falls back to the focused control instead of going blank. If both are null, the line shows a general prompt, which also explains what the line is for.

Take focus on Import and the pointer moving onto Edit Maps. Under the present lines neither fact changes anything on screen. Under the new ones the line first reads "Import orders using the selected import type.", then "Change the import maps you already have." while the pointer is on Edit Maps, and then the Import sentence again once the pointer moves off.

Event order needs a little care. Moving straight from one button to its neighbour should deliver the exit before the enter, but I do not want to depend on that on every platform. Each exit handler therefore clears hoverHint only if it still holds that control's own text, and focus loss is treated the same way. A late exit from the old button then cannot wipe out the explanation of the new one. This works because the seven texts all differ.

The next question is space. The shell is set to 501 by 234, and the controller opens it with SWT.DIALOG_TRIM, which has no resize border, so a user could not enlarge it if the new row were cut off. The text also changes after layout has run, so the label cannot be left to find its height from whatever it happens to hold. I reserve two lines from the start, so a long explanation can wrap without anything else moving.

I measure those two lines instead of writing down a pixel height, because the system font varies. The shell then grows by the measured height, the 10-pixel indent and the layout's vertical spacing. With a font whose two lines measure 30 pixels and the default spacing of 5, the height goes from 234 to 279 and the width stays 501. With a larger font the growth is larger too, so the new row does not eat into the room the existing controls had.

The comment above setSize calls 501 by 234 a fixed starting size, which stops being true, so it has to say that the hint row adds to the height. The header needs the same care: its claim that no listeners are attached becomes false, and there is now a label that is not exposed. I keep the label private, as no caller has a reason to write to it, and the existing getters are untouched.

A changing label is of little use to someone who relies on a screen reader, because focus never lands on it. Giving each control the same sentence as its accessible description closes that gap, and since the text is passed to addHint once, the visible and spoken versions cannot drift apart. The accessible name is left alone, so the caption should still be what is announced first.

Disabled controls are a limit I accept. The controller switches Keyed Import and Auto Import on and off, and a disabled widget generally receives neither focus nor mouse events of its own. Explaining those would mean tracking the pointer on the parent composite, and the platforms do not agree on how events reach it. That is a good deal of machinery, and the question there is really why the button is off, which only the controller can answer.

Closing the dialog is the other edge. Focus can be lost while the shell is being torn down, and on some platforms that event could arrive once the label is already gone. updateHint therefore returns early when the label is disposed, since setting text on a disposed widget throws in SWT. The wording for Auto Import is the one I am least sure of: what it starts lies in the controller, so the sentence should be checked against that before release.

A test can create the dialog, send SWT.MouseEnter and SWT.FocusIn to controls through notifyListeners, and read the last label among the shell's children. It should pin that hover beats focus, that leaving restores the focused control's text, that the prompt returns when neither applies, and that an exit arriving after the next enter changes nothing. One more check should confirm that the shell is taller than 234 and still 501 wide.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order-import shell in a two-column grid. The first row puts an icon beside wrapped
  * instructions; the second holds the import-type combo with New Map, an overwrite check box and
- * Edit Maps; the third is a right-aligned row of Auto Import, Keyed Import and Import. No
- * listeners are attached here; each widget is exposed through a protected getter so callers can
- * fill the combo and handle clicks.
+ * Edit Maps; the third is a right-aligned row of Auto Import, Keyed Import and Import. The last
+ * row is a hint line that says what the control under the pointer, or else the one with keyboard
+ * focus, is for. The only listeners attached here serve those hints; each input control is
+ * exposed through a protected getter so callers can fill the combo and handle clicks.
  */
 package com.selsavio.ui.importdialog;
 
@@ -11,17 +12,37 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 public class ImportDialog extends Shell {
 
+    // Shown while no control is pointed at or focused.
+    private static final String DEFAULT_HINT = "Point at a control or tab to it to see what it does.";
+
+    // One hint per control. Keep them short: the hint line has room for two lines of text.
+    private static final String IMPORT_TYPE_HINT = "Choose the type of import to use for your orders.";
+    private static final String NEW_MAP_HINT = "Create a new import map.";
+    private static final String OVERWRITE_HINT = "When checked, orders that already exist are overwritten by the import.";
+    private static final String EDIT_MAPS_HINT = "Change the import maps you already have.";
+    private static final String AUTO_IMPORT_HINT = "Import orders automatically instead of starting each import yourself.";
+    private static final String KEYED_IMPORT_HINT = "Import orders one by one.";
+    private static final String IMPORT_HINT = "Import orders using the selected import type.";
+
     @NotNull
 	private Button keyedImportButton;
     @NotNull
@@ -36,6 +57,13 @@
 	private Combo importTypeCombo;
     @NotNull
 	private Button autoImportButton;
+    @NotNull
+	private Label hintLabel;
+
+    // Hint of the control under the pointer, or null when the pointer is on none of them.
+    private String hoverHint;
+    // Hint of the control with keyboard focus, or null when none of them has it.
+    private String focusHint;
 
     public ImportDialog(Shell parent, int style) {
         super(parent, style);
@@ -44,7 +72,8 @@
 
     protected void createContents() {
         setText("Order Import");
-        // Fixed starting size of 501 by 234 with 15-pixel margins on every side.
+        // Starting size of 501 by 234 with 15-pixel margins on every side. createHintRow() later
+        // adds the height that the hint line needs.
         setSize(501, 234);
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
@@ -146,6 +175,92 @@
         importButton.setLayoutData(new GridData(100, SWT.DEFAULT));
         importButton.setText("Import");
         Native.setSizeButton(importButton, Native.BUTTON_SML);
+
+        createHintRow();
+        addHint(importTypeCombo, IMPORT_TYPE_HINT);
+        addHint(newMapButton, NEW_MAP_HINT);
+        addHint(overwriteExistingButton, OVERWRITE_HINT);
+        addHint(editMapsButton, EDIT_MAPS_HINT);
+        addHint(autoImportButton, AUTO_IMPORT_HINT);
+        addHint(keyedImportButton, KEYED_IMPORT_HINT);
+        addHint(importButton, IMPORT_HINT);
+    }
+
+    /**
+     * Adds the hint line as the last row and makes the shell taller by the room that row takes.
+     */
+    private void createHintRow() {
+        hintLabel = new Label(this, SWT.WRAP);
+        // Spans both columns, so hints can use the full width of the dialog.
+        GridData gd_hintLabel = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        gd_hintLabel.widthHint = 300;
+        gd_hintLabel.verticalIndent = 10;
+        // The text changes after the dialog is laid out, so room for two lines is measured and
+        // reserved up front.
+        hintLabel.setText("X\nX");
+        gd_hintLabel.heightHint = hintLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        hintLabel.setLayoutData(gd_hintLabel);
+        hintLabel.setText(DEFAULT_HINT);
+
+        Point size = getSize();
+        int spacing = ((GridLayout) getLayout()).verticalSpacing;
+        setSize(size.x, size.y + spacing + gd_hintLabel.verticalIndent + gd_hintLabel.heightHint);
+    }
+
+    /**
+     * Shows the hint while the control is pointed at or focused, and offers the same text to
+     * screen readers as the control's description.
+     */
+    private void addHint(Control control, final String hint) {
+        control.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                hoverHint = hint;
+                updateHint();
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                // A late exit must not clear the hint of the control entered since.
+                if (hint.equals(hoverHint)) {
+                    hoverHint = null;
+                    updateHint();
+                }
+            }
+        });
+        control.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusHint = hint;
+                updateHint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (hint.equals(focusHint)) {
+                    focusHint = null;
+                    updateHint();
+                }
+            }
+        });
+        control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                e.result = hint;
+            }
+        });
+    }
+
+    /**
+     * Puts the current hint on the hint line; the pointer takes precedence over keyboard focus.
+     */
+    private void updateHint() {
+        // Focus can still be lost while the shell is being disposed.
+        if (hintLabel.isDisposed()) {
+            return;
+        }
+        String hint = hoverHint != null ? hoverHint : focusHint;
+        hintLabel.setText(hint != null ? hint : DEFAULT_HINT);
     }
 
     /**
